Tapping an unused coupon in the coupon list only works one way: the adapter casts its context to Activity and, if that screen was started for a result, sends the coupon back and finishes it. A screen that shows the list inside another flow cannot react to the tap itself, and a context that only wraps an Activity makes the tap crash. Hosts should be able to receive the tapped coupon directly. Without that, the current return-and-finish behaviour should stay as it is, and it should also work when the context wraps the Activity. Used and expired coupons stay untappable.

Today the whole tap behaviour lives inside the anonymous click listener that `bind` installs on every row. When the row is tapped it checks `useState == 0` and then `((Activity) context).getCallingActivity() != null`. If both hold, it calls `setResult` with `RESULT_OK` and an Intent that carries the coupon as a Parcelable extra keyed by `HotPackageInfo.class.getSimpleName()`, and then it calls `finish()`. That is the only thing a tap can ever do. The class comment says so plainly: the context is cast to Activity, so it must be one.

That design has two problems. The first is that the adapter decides on the host's behalf what a selection means. A screen that embeds the coupon list, for example one that applies the coupon in place or asks for confirmation first, has no way to hear about the tap. It would have to copy the adapter or subclass the view holder. The second is the cast itself. Because of the short-circuit `&&`, the cast only runs for state 0. But when it runs on a context that is not literally an Activity, such as a `ContextThemeWrapper` around one, the tap throws a ClassCastException instead of doing anything useful.

I want the selection to go through one place in the adapter, with two outcomes. If the host has registered a listener, the listener gets the coupon and the adapter does nothing else. In particular it does not finish the Activity, because a host that listens has taken over what a selection means. If no listener is registered, the old behaviour runs unchanged, except that the Activity is found by unwrapping the context instead of by a blind cast.

I considered keeping the logic in the view holder and just adding a listener check there. That would leave the Activity lookup and the result Intent inside an anonymous class nested inside an inner class, which is hard to read. Moving it into an adapter method, `selectPackage`, keeps the click listener trivial. It also lets the lookup helper be static. The view holder is already a non-static inner class that reads `context` and `useState` from the adapter, so calling an adapter method from it adds no new coupling.

I also considered making the listener mandatory by requiring it in the constructor. The fragment that builds this adapter calls `new HotPackageAdapter(getContext())` and relies on the return-to-caller behaviour. Breaking that would force every existing use to change for no gain. So the listener is optional, set through a setter, and the single-argument constructor stays exactly as it is.

The listener interface is nested in the adapter, with one method that takes the tapped `HotPackageInfo`. I am leaving out the adapter position on purpose. The host already owns the list it passed to `setPackages`, and the coupon object is what the old path sent back as well. Passing only the coupon keeps both paths handing over the same thing.

The state gate stays first. `useState != 0` returns immediately, so expired and used coupons never reach the listener and never finish the Activity, just as today. I keep this rule inside the adapter rather than leaving it to each listener. The adapter is the thing that knows the shared `useState`, and "only unused coupons are selectable" is part of what this list means. It is not a choice for each host.

For the fallback, a `findActivity` helper walks the context. While the context is a `ContextWrapper`, it returns the context if it is an Activity, and otherwise it moves to `getBaseContext()`. Activity is itself a ContextWrapper, so a plain Activity context returns on the first pass. A themed wrapper around an Activity returns on the second pass. An application context, or anything that does not wrap an Activity, ends the loop and gives null, and then the tap does nothing. That replaces a crash with silence, which is the right result when nobody is there to receive the result. The helper needs `android.content.ContextWrapper`, so that import is part of the change.

The result Intent is built exactly as before: the same `RESULT_OK`, the same `putExtra` key, `HotPackageInfo.class.getSimpleName()`, and the same `(Parcelable)` cast of the coupon. Whatever reads the result today keeps working. The comment warning that the receiver must use that key moves with the code into `selectPackage`, so it still sits next to the line it describes.

Some concrete cases. Take the existing fragment, whose context is an Activity started with a request code, with `setPackages(list, 0)` and a tap on the first row. Today the cast succeeds, `getCallingActivity()` is non-null, the coupon is returned and the Activity finishes. Under the new code there is no listener, `findActivity` returns that same Activity on its first check, and the same result is set before the same `finish()`. Now take the same adapter built on a `ContextThemeWrapper` whose base is that Activity, with state 0. Today `(Activity) context` throws ClassCastException. Afterwards the loop unwraps once, finds the Activity and returns the coupon. With state 1 (expired), both versions do nothing on a tap. The old one never reaches the cast, and the new one returns at the state check.

With a listener registered and state 0, the listener receives the tapped `HotPackageInfo`. `setResult` and `finish` are not called, even if the Activity was started for a result. That is deliberate, and the interface comment says so, so a host is not surprised. Setting the listener back to null restores the fallback. Because the click listener reads the adapter field at tap time rather than at bind time, changing the listener takes effect without rebinding any rows.

The rendering side of `bind` does not change. The texts, the icon switch over `useState`, and the note that a value outside 0–2 leaves recycled icons alone all stay, since this work is about what a tap does, not what a row shows. The comment above the click listener does need rewording, because it currently says a tapped coupon "goes back to that screen", which is no longer the only outcome. The class header also has to change. It currently states that the context must be an Activity, which becomes false: the context may wrap an Activity, or be anything at all when a listener is set.

Tests should pin down four things. First, a state-0 tap with a listener calls the listener once with the bound coupon and leaves the Activity running. Second, a state-0 tap without a listener, on an Activity started for a result, sets `RESULT_OK` with the extra under the simple class name and finishes. Third, the same case through a wrapping context behaves identically. Fourth, states 1 and 2 invoke neither the listener nor `setResult`. A further case with an application context and no listener should show that a state-0 tap is a no-op rather than a crash.

Nothing that the fragment does today changes. It builds the adapter with `getContext()`, calls `setPackages` with the response list and its `packageType`, and checks `getItemCount()`. All of those keep their signatures and results, and since it sets no listener, its taps still return the coupon and close the screen as before.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons in a RecyclerView, all in the one use state passed to setPackages: unused, expired
  * or used. Each row shows the coupon's type name, threshold, amount and validity dates, and picks
- * its status and stamp icons from the shared useState. The adapter's context is cast to Activity
- * to return a tapped coupon, so it must be one.
+ * its status and stamp icons from the shared useState. A tapped unused coupon goes to the listener
+ * set with setOnPackageSelectListener when there is one; otherwise, if the adapter's context is or
+ * wraps an Activity started for a result, the coupon is returned to its caller.
  */
 package com.jh.frame.mvp.views.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class HotPackageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives an unused coupon the user taps. Used and expired coupons are never passed on. While
+     * a listener is set, the adapter neither sets a result nor finishes the Activity.
+     */
+    public interface OnPackageSelectListener {
+        void onPackageSelected(HotPackageInfo hotPackage);
+    }
 
     public class HotPackageViewHolder extends RecyclerView.ViewHolder {
         public TextView useAreaView;
@@ -69,16 +79,11 @@
                     signView.setImageResource(R.mipmap.ic_used);
                     break;
             }
-            // An unused coupon tapped on a screen started for a result goes back to that screen.
+            // Only an unused coupon can be picked; selectPackage decides where it goes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The coupon goes back as a Parcelable extra keyed by the simple class name of
-                    // HotPackageInfo, so the receiver must read it with that same key.
-                    if (useState == 0 && ((Activity) context).getCallingActivity() != null) {
-                        ((Activity) context).setResult(Activity.RESULT_OK, new Intent().putExtra(HotPackageInfo.class.getSimpleName(), (Parcelable) hotPackage));
-                        ((Activity) context).finish();
-                    }
+                    selectPackage(hotPackage);
                 }
             });
         }
@@ -90,9 +95,18 @@
     private ArrayList<HotPackageInfo> packages = null;
     private Context context;
     private int useState = 0; //0,未使用， 1，过期；2，已使用
+    private OnPackageSelectListener selectListener;
 
     public HotPackageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Routes taps on unused coupons to the listener instead of returning them to the calling
+     * Activity. Null restores returning them. Read at tap time, so rows need no rebinding.
+     */
+    public void setOnPackageSelectListener(OnPackageSelectListener listener) {
+        this.selectListener = listener;
     }
 
     public HotPackageViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -116,6 +130,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands a tapped coupon on. Used and expired coupons are ignored. A listener, when set, takes
+     * the coupon and nothing else happens; otherwise, if the context is or wraps an Activity that
+     * was started for a result, the coupon goes back to the caller and the Activity finishes.
+     */
+    private void selectPackage(HotPackageInfo hotPackage) {
+        if (useState != 0) {
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onPackageSelected(hotPackage);
+            return;
+        }
+        Activity activity = findActivity(context);
+        // The coupon goes back as a Parcelable extra keyed by the simple class name of
+        // HotPackageInfo, so the receiver must read it with that same key.
+        if (activity != null && activity.getCallingActivity() != null) {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(HotPackageInfo.class.getSimpleName(), (Parcelable) hotPackage));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when it wraps none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return packages == null ? 0 : packages.size();
